When changing a password, nothing tells the user that the confirmation has gone wrong while they are typing it, because the fields give no feedback as they are filled in. Mark the confirmation field with the existing mismatch message as soon as it can no longer match the new password, and clear the mark once it can. A confirmation that is merely unfinished must not be flagged.

Today the view setup looks up the current, new and confirm fields, stores them, and goes straight on to wiring the cancel button. Nothing listens to the text of any field, so a typo in the confirmation passes silently while it is being typed. The comparison of the two entries is probably left to the submit step, which I still have to check. That is late for masked fields, where the user cannot see which character went wrong and is likely to retype both.

I want the feedback on the confirmation field itself, so I use the platform's own setError on mConfirm with the mismatch string resource that already exists. An alert on each keystroke would interrupt typing, and disabling the submit button would withhold the action without explaining why. I leave the submit step alone: the field mark is an early hint, and whatever is checked on submit still has to make the final decision.

The condition needs care. Plain equality would flag the confirmation from its first character, since a half-typed entry never equals the whole password. I therefore ask whether the new password starts with the confirmation. With "secret12" as the new password, typing "secret1" shows nothing, "secret12" shows nothing, and "secret13" marks the field at its last character. Under the present lines none of those entries produces any response in the field. Deleting the wrong "3" leaves a valid beginning again, so the error goes away at once. An empty confirmation is a beginning of every string and stays unmarked.

The new password can also be edited after the confirmation is filled in, so both fields have to trigger the same evaluation. If both hold "secret12" and the new one is shortened to "secret", the confirmation no longer fits and is marked, even though the user is typing elsewhere. The opposite case is a limit I accept: lengthening the new password to "secret123" leaves "secret12" a valid beginning, so it looks merely unfinished and gets no mark. One shared watcher, attached after both fields are assigned, covers both directions without duplicating the rule. The current password plays no part in the match and needs no listener.

A test should pin down the unfinished, equal and diverging confirmations, the clearing after a correction, and a change to the new password while the confirmation is already filled. A case difference such as "Secret12" against "secret12" is worth including, because startsWith is exact and should mark it. MyAccountFragment opens the dialog with the no-argument constructor, and that keeps working since everything happens during view creation. The only outside change is the visible mark on the confirmation field; the text watcher needs two platform imports and no new resource.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
         mCurrent = byId(view, R.id.skz_update_password_current);
         mNew = byId(view, R.id.skz_update_password_new);
         mConfirm = byId(view, R.id.skz_update_password_confirm);
+        // One watcher serves both fields, because editing the new password can also break or
+        // repair a confirmation that is already filled in.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = mNew.getText().toString();
+                String confirmation = mConfirm.getText().toString();
+                // A confirmation that is only unfinished is still a prefix of the new password and
+                // is not marked; this is a hint while typing, not the final check.
+                boolean mismatch = !password.startsWith(confirmation);
+                mConfirm.setError(mismatch ? getString(R.string.skz_password_match_error) : null);
+            }
+        };
+        mNew.addTextChangedListener(matchWatcher);
+        mConfirm.addTextChangedListener(matchWatcher);
         byIdWithClick(view, R.id.skz_update_password_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
